Turning token text into a session or a snapshot takes far more code than it should. Every entry taken from a payload repeats the same argument packing, member lookup and exception unwrapping, so the few lines that decide what is read and when to give up are hard to find, and reading another entry means copying a whole block by hand. Please restructure parsing, snapshotting, creating, overriding and refreshing sessions so that reading one entry is one short step. Results, early null returns, read order and the exceptions callers see must stay as they are.

The job of this code is to take a token's text, get a payload out of it, pick a handful of entries and build either a Descriptor or a SessionToken. That job is short. What makes the methods long is the way each step is spelled out: pack arguments, look up a Method, open a try, invoke, catch InvocationTargetException, rethrow its target, close, cast. Nothing in that sequence differs between entries except a single numeric id and the variable that receives the result.

Counting it out, parse reads five entries, withToken three and create four, so the same read is written twelve times. Around those reads sit ten more reflective calls with the same try and catch: the decoder, the decode and the payload parser in parse, the parser and the override in withToken, the clock and the parser in create, the clock and the describer in withOverrides, and the parser in toSnapshot.

This costs more than scrolling. Most blocks go through the mutable locals readArgs, reader and read, so a copy that forgets to reassign readArgs still compiles and quietly reads the previous entry again. The conditions that matter, such as the null checks in create that apply only when flags is not null, are separated by eight or nine lines of plumbing. I want those conditions to stand next to the reads they guard.

I see two repeated shapes, so I want two private static helpers. invokeMember takes a method id, the lookup key, a target and the packed arguments, and rethrows whatever the called method throws. readEntry builds on it: it fetches the entry's key object, splits the read key, packs the arguments and calls the reader. One helper alone would not do, since the split and the packing account for a good part of the repetition in the reads.

I considered a small nested class holding the payload, the reader id and both keys, so that a read would need only the entry id. It would give shorter calls, but reflective access is checked against the class that performs the access. Moving the Field.get and Method.invoke calls into another class could change which members are reachable, depending on how MemberLookup prepares its handles. Static methods in SessionToken keep the calling class exactly what it is now, so I prefer them despite the longer parameter list.

That parameter list is the weak point of the choice. readEntry takes a payload followed by four long values, and the compiler cannot tell a swapped pair apart. I reduce the risk by keeping one order everywhere (reader id, entry id, lookup key, read key) and by naming the reader id once per method as readerId. Only the entry id then appears as a bare number at each read, and that is the one thing which ought to vary.

The split of the read key needs care, because the reader receives it in three parts. Take a read key of 0x12345678ABCD. The present lines give readHigh 0x1234, which is 4660, readMiddle 0x56, which is 86, and readLow 0x78ABCD, which is 7908301. The helper uses the same shifts and hands over the same three numbers, boxed as Integer, Byte and Integer with the key object in second position.

A middle part above 127 is the case where a careless rewrite would go wrong. If those eight bits are 0xF1, the present code holds 241 in an int and then casts it to byte, giving -15. The helper casts the shifted long straight to byte, which keeps the same low eight bits and also gives -15. The intermediate int adds nothing, so I drop it.

Order of evaluation is worth preserving too. At present the arguments are packed first, including the lookup of the entry's key object, then the method is resolved, and then it is invoked. With the helpers the arguments are still complete before invokeMember resolves the method. I also keep the MemberLookup.method call outside the inner try, as it is today, so only exceptions from the invocation itself are unwrapped.

For exceptions, suppose the payload parser throws an IllegalArgumentException inside withToken. Today Method.invoke wraps it, the catch takes the target out, and the outer handler passes that same object to sneakyThrow. Under the new lines invokeMember takes the target out and the same outer handler receives the same object. In parse the outer handler returns null for any Throwable, and it keeps doing so. The only visible trace is an extra helper frame or two in a stack trace.

The early exits stay in the methods and do not move into a helper, because they are not uniform. In create, with flags not null and a first entry that reads as null, the method returns null before it touches the second entry; that holds before and after. In parse the second entry is read only inside its own branch, and otherwise second remains the first value. withToken has no such exits at all: it hands a null value, path or ttl on to the override. A helper that treated null specially would blur these differences.

I keep withOverrides and toSnapshot in the same piece of work because they belong to the same path: one refreshes a session from values already read, the other hands a stored token on to be parsed. Their reflective calls become single assignments or a single return. I do not want to widen the scope to every other reflective call in the class; the same helper probably fits some of them, but they are not about turning tokens into sessions and can follow separately.

Nothing in the public surface needs to move. The signatures of parse, withOverrides, withToken, create and toSnapshot remain, as do all ids and the constants mixed into the keys, which have to match what the lookup expects. Other classes construct SessionToken directly, and the constructors are not involved. Since some methods are found through numeric ids, I should still check that MemberLookup does not depend on the set or order of declared methods; resolving by id, it probably does not.

A test should pin the results rather than the helpers. For create and withToken, a payload with distinct values in every entry shows that each lands in the right place, which is the mistake a transposed id would cause. A payload lacking its first entry should give null from create while flags is present. A malformed payload should give null from parse, and should surface the parser's own exception type from withToken, never an InvocationTargetException. A read key whose middle byte exceeds 127 is worth including among the inputs.

@@ -340,12 +340,7 @@
       long parseKey = _marker ^ 0x4d2b6bcccef0L;
       Object[] parseArgs = MemberLookup.args(MemberLookup.field(3649584820247860575L, _marker).get(this),
           (int) (parseKey >>> 32), (byte) (int) (parseKey << 32 >>> 56), (int) (parseKey << 40 >>> 40));
-      Method parser = MemberLookup.method(3658087251970989536L, _marker);
-      try {
-        return (ActionHandler) parser.invoke(null, parseArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (ActionHandler) invokeMember(3658087251970989536L, _marker, null, parseArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -356,9 +351,7 @@
     long key = (long) x << 32 | (long) y << 56 >>> 32 | (long) z << 40 >>> 40;
     long payloadKey = key ^ 0x7477bcbf2171L;
     long readKey = key ^ 0x73f97ae0de96L;
-    int readHigh = (int) (readKey >>> 32);
-    int readMiddle = (int) (readKey << 32 >>> 56);
-    int readLow = (int) (readKey << 40 >>> 40);
+    long readerId = -112681011099269530L;
     try {
       if (spec == null) {
         return null;
@@ -368,81 +361,23 @@
         return null;
       }
       Object[] decoderArgs = MemberLookup.noArgs();
-      Method decoderFactory = MemberLookup.method(-112348212057877280L, key);
-      Object decoder;
-      try {
-        decoder = decoderFactory.invoke(null, decoderArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object decoder = invokeMember(-112348212057877280L, key, null, decoderArgs);
       Object[] decodeArgs = MemberLookup.args(elements[1].getBytes(StandardCharsets.UTF_8));
-      Method decodeMethod = MemberLookup.method(-112409530055119905L, key);
-      byte[] bytes;
-      try {
-        bytes = (byte[]) decodeMethod.invoke(decoder, decodeArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      byte[] bytes = (byte[]) invokeMember(-112409530055119905L, key, decoder, decodeArgs);
       Object[] parseArgs = MemberLookup.args(payloadKey, new String(bytes, StandardCharsets.UTF_8));
-      Method parser = MemberLookup.method(-112869271235667249L, key);
-      Payload payload;
-      try {
-        payload = (Payload) parser.invoke(null, parseArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(-264014562156025834L, key).get(null), (byte) readMiddle, readLow);
-      Method reader = MemberLookup.method(-112681011099269530L, key);
-      Object read;
-      try {
-        read = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String first = (String) read;
+      Payload payload = (Payload) invokeMember(-112869271235667249L, key, null, parseArgs);
+      String first = (String) readEntry(payload, readerId, -264014562156025834L, key, readKey);
       Object second = first;
       if (y > 0) {
         if (second == null) {
           return null;
         }
-        readArgs = MemberLookup.args(readHigh,
-            MemberLookup.field(-263920718151983019L, key).get(null), (byte) readMiddle, readLow);
-        reader = MemberLookup.method(-112681011099269530L, key);
-        try {
-          second = reader.invoke(payload, readArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        second = readEntry(payload, readerId, -263920718151983019L, key, readKey);
       }
       String secondValue = (String) second;
-      readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(-263825494230742241L, key).get(null), (byte) readMiddle, readLow);
-      reader = MemberLookup.method(-112681011099269530L, key);
-      try {
-        read = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String third = (String) read;
-      readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(-263768969799038377L, key).get(null), (byte) readMiddle, readLow);
-      reader = MemberLookup.method(-112681011099269530L, key);
-      try {
-        read = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String fourth = (String) read;
-      readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(-264236208523040862L, key).get(null), (byte) readMiddle, readLow);
-      reader = MemberLookup.method(-112681011099269530L, key);
-      try {
-        read = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String fifth = (String) read;
+      String third = (String) readEntry(payload, readerId, -263825494230742241L, key, readKey);
+      String fourth = (String) readEntry(payload, readerId, -263768969799038377L, key, readKey);
+      String fifth = (String) readEntry(payload, readerId, -264236208523040862L, key, readKey);
       return new Descriptor(first, spec, third, fourth, secondValue, fifth);
     } catch (Throwable t) {
       return null;
@@ -456,12 +391,7 @@
       long newTimestamp;
       if (value != null) {
         Object[] clockArgs = MemberLookup.noArgs();
-        Method clock = MemberLookup.method(-2443816454778225661L, _marker);
-        try {
-          newTimestamp = (Long) clock.invoke(null, clockArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        newTimestamp = (Long) invokeMember(-2443816454778225661L, _marker, null, clockArgs);
       } else {
         newTimestamp = MemberLookup.field(-2592950435851916366L, _marker).getLong(this);
       }
@@ -470,12 +400,7 @@
         newValue = value;
       } else {
         Object[] describeArgs = MemberLookup.args(describeKey);
-        Method describer = MemberLookup.method(-2432145174204441740L, _marker);
-        try {
-          newValue = (String) describer.invoke(this, describeArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        newValue = (String) invokeMember(-2432145174204441740L, _marker, this, describeArgs);
       }
       return new SessionToken(newTimestamp, newValue, (String) MemberLookup.field(-2593357817363170312L, _marker).get(this),
           constructorKey,
@@ -493,53 +418,15 @@
     try {
       long payloadKey = _marker ^ 0x752fc90db62dL;
       long readKey = _marker ^ 0x72a10f5249caL;
-      int readHigh = (int) (readKey >>> 32);
-      int readMiddle = (int) (readKey << 32 >>> 56);
-      int readLow = (int) (readKey << 40 >>> 40);
+      long readerId = 7580592194257260858L;
       long overrideKey = _marker ^ 0x28b3f263b70bL;
       Object[] parseArgs = MemberLookup.args(payloadKey, token);
-      Method parser = MemberLookup.method(7580403313313729939L, _marker);
-      Payload payload;
-      try {
-        payload = (Payload) parser.invoke(null, parseArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(7714392514742951371L, _marker).get(null), (byte) readMiddle, readLow);
-      Method reader = MemberLookup.method(7580592194257260858L, _marker);
-      Object read;
-      try {
-        read = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String value = (String) read;
-      readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(7714499017213448637L, _marker).get(null), (byte) readMiddle, readLow);
-      reader = MemberLookup.method(7580592194257260858L, _marker);
-      try {
-        read = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String path = (String) read;
-      readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(7714595773869670755L, _marker).get(null), (byte) readMiddle, readLow);
-      reader = MemberLookup.method(7580592194257260858L, _marker);
-      Object ttl;
-      try {
-        ttl = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Payload payload = (Payload) invokeMember(7580403313313729939L, _marker, null, parseArgs);
+      String value = (String) readEntry(payload, readerId, 7714392514742951371L, _marker, readKey);
+      String path = (String) readEntry(payload, readerId, 7714499017213448637L, _marker, readKey);
+      Object ttl = readEntry(payload, readerId, 7714595773869670755L, _marker, readKey);
       Object[] overrideArgs = MemberLookup.args(value, path, (Number) ttl, overrideKey);
-      Method override = MemberLookup.method(7714637941844847885L, _marker);
-      try {
-        return (SessionToken) override.invoke(oldSession, overrideArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (SessionToken) invokeMember(7714637941844847885L, _marker, oldSession, overrideArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -549,76 +436,30 @@
     try {
       long payloadKey = _marker ^ 0x3b20f91c3d77L;
       long readKey = _marker ^ 0x3cae3f43c290L;
-      int readHigh = (int) (readKey >>> 32);
-      int readMiddle = (int) (readKey << 32 >>> 56);
-      int readLow = (int) (readKey << 40 >>> 40);
+      long readerId = -2131924042647856544L;
       long constructorKey = _marker ^ 0x50daeb945170L;
       int[] flags = ProxyKeys.getFlags();
       Object[] clockArgs = MemberLookup.noArgs();
-      Method clock = MemberLookup.method(-2142385912145625006L, _marker);
-      long now;
-      try {
-        now = (Long) clock.invoke(null, clockArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      long now = (Long) invokeMember(-2142385912145625006L, _marker, null, clockArgs);
       Object[] parseArgs = MemberLookup.args(payloadKey, source);
-      Method parser = MemberLookup.method(-2132086458002716983L, _marker);
-      Payload payload;
-      try {
-        payload = (Payload) parser.invoke(null, parseArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(-2281837295957043567L, _marker).get(null), (byte) readMiddle, readLow);
-      Method reader = MemberLookup.method(-2131924042647856544L, _marker);
-      Object read;
-      try {
-        read = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String value = (String) read;
+      Payload payload = (Payload) invokeMember(-2132086458002716983L, _marker, null, parseArgs);
+      String value = (String) readEntry(payload, readerId, -2281837295957043567L, _marker, readKey);
       String path = value;
       if (flags != null) {
         if (path == null) {
           return null;
         }
-        readArgs = MemberLookup.args(readHigh,
-            MemberLookup.field(-2281871505744061721L, _marker).get(null), (byte) readMiddle, readLow);
-        reader = MemberLookup.method(-2131924042647856544L, _marker);
-        try {
-          read = reader.invoke(payload, readArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        path = (String) read;
+        path = (String) readEntry(payload, readerId, -2281871505744061721L, _marker, readKey);
       }
       Object ttlValue = path;
       if (flags != null) {
         if (ttlValue == null) {
           return null;
         }
-        readArgs = MemberLookup.args(readHigh,
-            MemberLookup.field(-2281651602711721415L, _marker).get(null), (byte) readMiddle, readLow);
-        reader = MemberLookup.method(-2131924042647856544L, _marker);
-        try {
-          ttlValue = reader.invoke(payload, readArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        ttlValue = readEntry(payload, readerId, -2281651602711721415L, _marker, readKey);
       }
       Number ttl = (Number) ttlValue;
-      readArgs = MemberLookup.args(readHigh,
-          MemberLookup.field(-2282076885087081658L, _marker).get(null), (byte) readMiddle, readLow);
-      reader = MemberLookup.method(-2131924042647856544L, _marker);
-      try {
-        read = reader.invoke(payload, readArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String host = (String) read;
+      String host = (String) readEntry(payload, readerId, -2282076885087081658L, _marker, readKey);
       long ttlSeconds = ttl != null ? ttl.longValue() : 3600L;
       return new SessionToken(now, value, host, constructorKey, path, title, token, ttlSeconds);
     } catch (Throwable t) {
@@ -1037,6 +878,23 @@
     return stringCache[index];
   }
 
+  // Invokes the method behind the id; an exception it throws reaches the caller without the reflective wrapper.
+  private static Object invokeMember(long methodId, long key, @Nullable Object target, Object[] args) throws Throwable {
+    Method method = MemberLookup.method(methodId, key);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  // Reads one entry of the payload. The reader takes readKey in three parts: the high 32 bits, the next 8 and the low 24.
+  private static Object readEntry(Payload payload, long readerId, long entryId, long key, long readKey) throws Throwable {
+    Object[] readArgs = MemberLookup.args((int) (readKey >>> 32),
+        MemberLookup.field(entryId, key).get(null), (byte) (readKey << 32 >>> 56), (int) (readKey << 40 >>> 40));
+    return invokeMember(readerId, key, payload, readArgs);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
